On a feature's details screen, the panel for missing permissions has a button that always starts a permission request. Once the user has refused a permission for good, Android answers that request without showing a dialog, so the button appears dead and the feature cannot be enabled from here. When none of the missing permissions can be asked for any more, the button should read as a way into the settings and open this app's page in the system settings. That must survive a re-creation of the screen. Permissions that can still be asked for, and the location-off panel, should behave as before.

The panel under the feature is driven by `shownIssue`, and `onBottomDialogClicked` maps `FeatureIssue.MissingPermissions` to `permissionRequest.launch` with whatever `PermissionProvider.filterMissingPermissions` returns. That is right for as long as Android is willing to ask. After a repeated refusal, or a "don't ask again" on older versions, the system reports the permission as denied without drawing any dialog. The callback then only calls `updateBottomDialog`, which finds the same issue and the same panel and returns early.

Take a plugin that needs only `ACCESS_FINE_LOCATION`, which the user has refused for good. Today the missing list is that one permission, `shownIssue` is `MissingPermissions`, and the button carries `R.string.manage_permissions`. A press launches the request, the result comes back as denied, and the panel stays exactly as it was. Every later press does the same, so the only way out is for the user to find the app's page in the system settings unaided.

The cause is that `FeatureIssue` says what is wrong but not what can be done about it, and one issue now needs two different ways out. `FeatureIssue` lives in another package, and the comment above `featureIssue` ties its checks to the badge on the main screen, so a new value there would probably leak into code that has no interest in how a request ends. I would rather have a small private enum in this fragment, `Remedy`, naming what the button does: `AskPermissions`, `OpenAppSettings`, `OpenLocationSettings` or `None`. It can take over from `shownIssue` completely, so there is no second field to keep in step with the first.

The hard part is telling that Android has stopped asking. `shouldShowRequestPermissionRationale` alone is not enough, because it returns false both before the very first request and after a final refusal. Relying on it would send a new user to the settings although a plain dialog would do. The two cases differ only in whether a request has already come back refused, so I need to remember that. `refusedPermissions` collects the names that the request callback reports as not granted, and a permission counts as blocked when it is in that set and no rationale is due.

With that rule the same example goes differently. On opening the screen the set is empty, so the remedy is `AskPermissions` and the button looks as it does today. The first press gets its silent denial, `ACCESS_FINE_LOCATION` enters the set, the rationale check gives false, and the remedy becomes `OpenAppSettings`. This differs from `shownRemedy`, so the early return does not apply and the panel is replaced by one whose button says `R.string.settings`. The next press opens the app's details page.

I considered opening the settings straight from the callback, which would save that second press. The trouble is that the callback also runs right after a user has refused in a real dialog, and throwing someone into the system settings as the answer to a "no" is rude. Changing the button gives visible feedback and leaves the decision with the user.

A feature may need several permissions, and they may be in different states. Suppose `ACCESS_FINE_LOCATION` is blocked and `READ_CALENDAR` has never been asked for. A request is still useful there, because it shows a dialog for the second permission. I therefore switch to the settings only when all missing permissions are blocked. The emptiness check comes first, so `all` never runs on an empty list, where it would be true.

One case is ambiguous. On recent Android versions a user can dismiss the very first dialog without choosing, which reports a denial while the rationale check still gives false. This rule treats that as blocked and offers the settings. It is slightly early, but the page it opens is a place where the permission can really be granted, so the button is never useless. I see no public API that separates the two cases reliably, so I accept it.

The set must not outlive its meaning. If a permission is granted, either in a dialog or on the settings page, an old refusal says nothing about a later request. The check that picks the remedy already computes the missing permissions, so it can first drop from `refusedPermissions` everything that is no longer missing. The check also runs when the user comes back from the settings, and then a granted permission leads to the location check or to no panel at all.

The set also has to survive a re-creation, for instance a rotation, or the process being killed while the user is in the settings. Otherwise the button would fall back to the silent request and cost a wasted press. I save it in `onSaveInstanceState` and read it back in `onCreate`, which comes before the activity result API delivers a pending result to the started fragment. `shownRemedy` needs no saving: it starts as `None` again, so a restored panel is replaced by the right one, as happens now with `shownIssue`.

The rest of the panel stays put. The colour, the badge, the title and the description for missing permissions remain the same for both permission remedies, and only the button text depends on which one applies. The location remedy keeps its texts and its intent, and permissions are still checked before location, so the agreement with the badge holds. `newInstance` keeps its signature, so the callers that open this screen with a slot and a type are not affected. The class comment lists what the button does, so it has to mention the new destination.

A test should pin down these cases: no earlier request gives the asking button even though no rationale is due; a denied result without a rationale gives the settings button, and a press starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's own package; a denied result with a rationale keeps the asking button; one blocked and one untried permission still ask; a recreated screen keeps the settings button; and granting the permission clears the panel. The location-off case deserves a check too, so that its button keeps opening the location settings.

@@ -1,6 +1,7 @@
 package com.ixlanor.secondo.screens.details
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -12,21 +13,35 @@
 import com.ixlanor.secondo.R
 import com.ixlanor.secondo.provider.PermissionProvider
 import com.ixlanor.secondo.provider.ProviderFactory
-import com.ixlanor.secondo.screens.behaviourconfiguration.FeatureIssue
 import com.ixlanor.secondo.screens.details.bottomdialog.DetailBottomDialog
 import com.ixlanor.watch.Slot
 
 /**
  * The screen of a feature in a slot: a bar with the feature's name over the screen that the feature's plugin makes
  * for the slot, and under it, while the feature cannot work on the phone, a panel that says why, whose button
- * fixes it (asks for the permissions, or opens the location settings).
+ * fixes it (asks for the permissions, opens the app's settings once the phone no longer asks for them, or opens the
+ * location settings).
  */
 class DetailsFragment : BaseDetailsFragment(), BottomDialogDetailView {
 
-    private var shownIssue = FeatureIssue.None
+    private var shownRemedy = Remedy.None
 
-    private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+    /** The missing permissions that a request has already come back without. */
+    private val refusedPermissions = mutableSetOf<String>()
+
+    private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+        refusedPermissions.addAll(results.filterValues { granted -> !granted }.keys)
         updateBottomDialog()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(REFUSED_PERMISSIONS)?.let { refusedPermissions.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(REFUSED_PERMISSIONS, ArrayList(refusedPermissions))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -52,25 +67,25 @@
 
     /** Shows the panel of what keeps the feature from working, or removes it when nothing does. */
     fun updateBottomDialog() {
-        val issue = featureIssue()
+        val remedy = neededRemedy()
         // A panel restored with the screen is checked too, as the issue may have gone meanwhile.
         val panel = childFragmentManager.findFragmentById(R.id.details_bottom_dialog)
-        if (issue == shownIssue && (panel != null) == (issue != FeatureIssue.None)) return
-        shownIssue = issue
+        if (remedy == shownRemedy && (panel != null) == (remedy != Remedy.None)) return
+        shownRemedy = remedy
         val transaction = childFragmentManager.beginTransaction()
-        when (issue) {
-            FeatureIssue.None -> panel?.let { transaction.remove(it) }
-            FeatureIssue.MissingPermissions -> transaction.replace(
+        when (remedy) {
+            Remedy.None -> panel?.let { transaction.remove(it) }
+            Remedy.AskPermissions, Remedy.OpenAppSettings -> transaction.replace(
                 R.id.details_bottom_dialog,
                 DetailBottomDialog.newInstance(
                     R.color.paletteWheat,
                     R.drawable.ic_badge_on_marble_attention,
                     behaviourPlugin.nameId,
                     R.string.feature_permission_description,
-                    R.string.manage_permissions,
+                    if (remedy == Remedy.AskPermissions) R.string.manage_permissions else R.string.settings,
                 ),
             )
-            FeatureIssue.LocationDisabled -> transaction.replace(
+            Remedy.OpenLocationSettings -> transaction.replace(
                 R.id.details_bottom_dialog,
                 DetailBottomDialog.newInstance(
                     R.color.paletteWheat,
@@ -85,26 +100,42 @@
     }
 
     override fun onBottomDialogClicked() {
-        when (shownIssue) {
-            FeatureIssue.MissingPermissions ->
+        when (shownRemedy) {
+            Remedy.AskPermissions ->
                 permissionRequest.launch(PermissionProvider.filterMissingPermissions(behaviourPlugin.requiredPermissions(), requireContext()).toTypedArray())
-            FeatureIssue.LocationDisabled -> startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-            FeatureIssue.None -> Unit
+            Remedy.OpenAppSettings -> startActivity(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)),
+            )
+            Remedy.OpenLocationSettings -> startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            Remedy.None -> Unit
         }
     }
 
-    /** The same checks, in the same order, as the feature's badge on the main screen. */
-    private fun featureIssue(): FeatureIssue {
+    /** What fixes the feature, by the same checks, in the same order, as the feature's badge on the main screen. */
+    private fun neededRemedy(): Remedy {
         val permissions = behaviourPlugin.requiredPermissions()
+        val missing = PermissionProvider.filterMissingPermissions(permissions, requireContext())
+        // Once a permission is granted, an earlier refusal says nothing about the next request.
+        refusedPermissions.retainAll(missing.toSet())
         return when {
-            PermissionProvider.filterMissingPermissions(permissions, requireContext()).isNotEmpty() -> FeatureIssue.MissingPermissions
+            // While any of them can still be asked for, a request is of use.
+            missing.isNotEmpty() -> if (missing.all { isRequestBlocked(it) }) Remedy.OpenAppSettings else Remedy.AskPermissions
             PermissionProvider.isLocationPermission(permissions) && !ProviderFactory.getAndroidLocationBackend().isLocationEnabled() ->
-                FeatureIssue.LocationDisabled
-            else -> FeatureIssue.None
+                Remedy.OpenLocationSettings
+            else -> Remedy.None
         }
     }
 
+    /** Whether the phone no longer asks for the permission. No rationale is due before the first request either. */
+    private fun isRequestBlocked(permission: String): Boolean =
+        permission in refusedPermissions && !shouldShowRequestPermissionRationale(permission)
+
+    /** What the button of the panel does. */
+    private enum class Remedy { None, AskPermissions, OpenAppSettings, OpenLocationSettings }
+
     companion object {
+        private const val REFUSED_PERMISSIONS = "refusedPermissions"
+
         fun newInstance(slot: Slot, type: String): DetailsFragment = DetailsFragment().apply {
             arguments = Bundle().apply {
                 putSlot(SLOT, slot)
